The Anki ETL tests can pass against an old export. Each test runs a job through Main and then reads its JSON export from the working directory, but that file stays there between runs. If a job writes nothing, or writes under another name, the test still reads and compares whatever an earlier good run left behind.

Each test should prove that the run it just made produced the export. Any earlier export should be gone before the job runs. A missing export should fail with a clear message that names the job and the file.

Each test has the same shape. It creates one table in a fresh collection file through newDatabase, inserts two rows, or in the models test one row holding two models, calls Main.main with the job name, and then asserts that lines of a named export file equal the expected JSON lines. The notes test says the export lands in the working directory, so anki_notes.json, anki_cards.json, anki_revlog.json and anki_col.json sit next to wherever the test JVM runs. Nothing in the test ever removes them.

That makes the final comparison weaker than it looks. The collection side is handled, since newDatabase empties the database file and so each test sees only its own table. The export side gets no such care. Suppose the cards job one day stops writing, or writes to a new name, or the job-name mapping in Main sends "cards" somewhere else without throwing. Then lines("anki_cards.json") probably still finds the file from the last good run. That file holds exactly the expected two lines, because the inputs and the local-zone timestamps are fixed, and the assertion passes. The test then checks the previous build, not the current one.

Here is a concrete case under the present lines. A developer runs the suite once and everything passes, leaving anki_notes.json with the gehen and Haus lines. Later a change breaks the notes job so that it quietly produces no output. Main.main("notes") returns, lines("anki_notes.json") reads the two old lines, and assertEquals succeeds. Under the new lines, the helper deletes anki_notes.json before calling Main.main. The job writes nothing, Files.exists is false, and the test fails with "the notes job wrote no anki_notes.json" instead of passing.

The fix belongs in the tests, because the weakness is in how they read their result. I want one helper that owns the whole run-and-read step: it takes the job name and the export file name, deletes the file if present, runs Main.main with the job name, asserts that the file now exists, and returns lines(file). Each test then asserts its expected list against export("notes", "anki_notes.json") and the other three pairs, in place of the separate Main.main call and lines call.

I considered deleting the files in a JUnit @Before method. That would need the list of all four names in one place, away from the tests that use them. It would also clean up files a given test never touches, and it would still not give the clear message when the export is missing. Keeping the deletion next to the run ties the file name to the job that must produce it. That pairing is the thing being checked, most plainly in the models case, where the export is named after the col table and not after the job.

The existence check before lines is not strictly needed for failing, since lines on a missing file would probably throw on its own. But that failure would surface as an I/O exception from a helper, without the job name. An assertTrue naming both the job and the file says directly what went wrong. That needs a new static import of assertTrue next to the existing assertEquals import.

For the path I use Paths.get(file). That resolves against the working directory just as the notes comment describes, and it is probably how lines resolves the same name too. Both calls get the same relative string, so they look at the same place either way. Paths.get rather than Path.of keeps the helper working on any Java release that has List.of, which the file already relies on. Files.deleteIfExists keeps the first run on a clean checkout quiet, when no export exists yet.

One trade-off is worth stating. Under the present lines, if a job appended to its export instead of replacing it, a second run of the suite would fail, because the old two lines would precede the new two. With the deletion in place that second-run failure goes away. I do not count that as a loosened check. On a clean checkout the present tests never caught appending either, so that detection was never reliable, and append-versus-overwrite is not what these tests claim to cover. What they claim is that the export matches these rows exactly, and after the change the file they compare can only have come from the run just made.

The expected strings stay the same character for character. The createdAt and modifiedAt helpers are untouched, the milliseconds-versus-seconds distinction they encode stays, and every assertEquals still compares the full list. The only difference in each test is where the actual list comes from. The Main import stays, because the helper now makes the call.

The comments need matching care. The header says each test "runs the job through Main" and then compares the export. I extend that to say that any earlier export is removed first, so the comparison reflects this run alone. The notes test keeps its note that running through Main covers the job-name mapping and that the export lands in the working directory. I add that the helper clears a leftover file first, since that is the behaviour the reader of that test would otherwise wonder about. The models test keeps its remark that the export takes its name from the col table, because the helper call still names anki_col.json for the models job.

Exceptions from Main.main still propagate out of the helper unchanged. A job that throws still fails its test exactly as before. The new failure applies only to a job that returns normally without producing its file.

What the tests pin down after this: for each of notes, cards, reviews and models, running the job in this JVM creates the named file in the working directory. That file holds exactly the two expected lines, in table or object order, with the property order and number formats the strings already fix. A stale file can no longer stand in for either condition.

@@ -1,6 +1,7 @@
 /*
  * Checks the four Anki extracts end to end. Each test writes a fresh collection file, fills one
- * table with two rows, and runs the job through Main. It then compares the export with the
+ * table with two rows, and runs the job through Main after removing any export an earlier run
+ * left behind. It then checks that the job wrote its export and compares that export with the
  * expected lines exactly. The expected timestamps go through local, so the tests hold in any
  * system zone. The exact strings also pin the property order and number formats.
  */
@@ -11,9 +12,13 @@
 import static com.raldavel.etl.TestFiles.local;
 import static com.raldavel.etl.TestFiles.newDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.raldavel.etl.Main;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.time.Instant;
 import java.util.List;
@@ -45,6 +50,19 @@
     return "\"modifiedAt\":\"" + local(Instant.ofEpochSecond(epochSecond)) + "\"";
   }
 
+  /**
+   * Runs the job through Main and reads back the export it wrote to the working directory. The
+   * export stays on disk between runs, so any earlier copy is deleted first. Otherwise a job that
+   * writes nothing, or writes under another name, would still pass on the lines of a previous run.
+   */
+  private static List<String> export(String job, String file) throws Exception {
+    Path path = Paths.get(file);
+    Files.deleteIfExists(path);
+    Main.main(new String[]{job});
+    assertTrue("the " + job + " job wrote no " + file, Files.exists(path));
+    return lines(file);
+  }
+
   @Test
   public void notesKeepTheirTagsAndEveryField() throws Exception {
     try (Connection collection = collection()) {
@@ -59,15 +77,14 @@
     }
 
     // Running through Main also covers the job-name mapping. The export lands in the working
-    // directory.
-    Main.main(new String[]{"notes"});
-
+    // directory, and export clears any copy left there first, so these lines must come from this
+    // run.
     assertEquals(List.of(
         "{" + createdAt(1600000000123L) + ",\"modelId\":1500000000000," + modifiedAt(1600000100L)
             + ",\"tags\":[\"verb\",\"german\"],\"fields\":[\"gehen\",\"to go\"]}",
         "{" + createdAt(1600000200000L) + ",\"modelId\":1500000000001," + modifiedAt(1600000300L)
             + ",\"tags\":[],\"fields\":[\"Haus\",\"\",\"\"]}"),
-        lines("anki_notes.json"));
+        export("notes", "anki_notes.json"));
   }
 
   @Test
@@ -80,14 +97,12 @@
       execute(collection, "INSERT INTO cards VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 1600000200000L, 12L, 2L, 1600000300L, -600L, 1300L, 9L, 2L);
     }
 
-    Main.main(new String[]{"cards"});
-
     assertEquals(List.of(
         "{" + createdAt(1600000000123L) + ",\"noteId\":11,\"deckId\":1," + modifiedAt(1600000100L)
             + ",\"interval\":3,\"factor\":2500,\"numberReviews\":4,\"numberLapses\":0}",
         "{" + createdAt(1600000200000L) + ",\"noteId\":12,\"deckId\":2," + modifiedAt(1600000300L)
             + ",\"interval\":-600,\"factor\":1300,\"numberReviews\":9,\"numberLapses\":2}"),
-        lines("anki_cards.json"));
+        export("cards", "anki_cards.json"));
   }
 
   @Test
@@ -100,12 +115,10 @@
       execute(collection, "INSERT INTO revlog VALUES (?, ?, ?, ?, ?, ?, ?)", 1600000200000L, 22L, 1L, -600L, 4L, 2300L, 60000L);
     }
 
-    Main.main(new String[]{"reviews"});
-
     assertEquals(List.of(
         "{" + createdAt(1600000000123L) + ",\"cardId\":21,\"ease\":3,\"interval\":4,\"lastInterval\":1,\"factor\":2500,\"time\":1.500000000}",
         "{" + createdAt(1600000200000L) + ",\"cardId\":22,\"ease\":1,\"interval\":-600,\"lastInterval\":4,\"factor\":2300,\"time\":60.000000000}"),
-        lines("anki_revlog.json"));
+        export("reviews", "anki_revlog.json"));
   }
 
   @Test
@@ -122,14 +135,13 @@
           + " \"flds\": [{\"name\": \"Word\"}, {\"name\": \"Meaning\"}, {\"name\": \"Example\"}], \"tmpls\": [{\"name\": \"Forward\"}, {\"name\": \"Backward\"}]}}");
     }
 
-    Main.main(new String[]{"models"});
-
-    // The models export takes its name from the col table.
+    // The models export takes its name from the col table, so the models job must write
+    // anki_col.json.
     assertEquals(List.of(
         "{\"name\":\"Basic\"," + createdAt(1500000000000L) + "," + modifiedAt(1600000100L)
             + ",\"deckId\":1,\"fields\":[\"Front\",\"Back\"],\"templates\":[\"Card 1\"]}",
         "{\"name\":\"Reversed\"," + createdAt(1500000000001L) + "," + modifiedAt(1600000300L)
             + ",\"deckId\":2,\"fields\":[\"Word\",\"Meaning\",\"Example\"],\"templates\":[\"Forward\",\"Backward\"]}"),
-        lines("anki_col.json"));
+        export("models", "anki_col.json"));
   }
 }
